The white corner dialog can only be filled in after it is shown. Its views are bound in onCreate, so calling initValues or setButtonText on a freshly built dialog throws a NullPointerException. That is the natural order for a caller: build the dialog, set the title, message and button text, attach the listener, then show it. The splash screen's update prompt follows exactly that order. The dialog should accept its title, message and button text at any point, whether before or after it is shown, and always display the latest values once it appears.

Today the dialog binds its four views in initViews, which only onCreate calls. For an AlertDialog, onCreate runs when the dialog is first created, normally inside show. Until then tvTitle, tvConent and tvOk are null. initValues calls tvTitle.setText and setButtonText calls tvOk.setText directly, with no other path. Both methods therefore throw a NullPointerException if they run first. The class comment and the javadoc on initValues both state this restriction instead of removing it.

This is not a theoretical problem. The splash screen builds the dialog and then immediately calls setActivity, initValues with the title "版本更新" and the version remarks, setButtonText with "更新", and setItemClickListener. Nothing in that sequence creates the dialog first. Unless a show or create call happens earlier somewhere, the update prompt crashes on the initValues line. The usual way to use a dialog is to configure it fully and show it last, so the class should support that order.

The fix is to treat the three texts as state the dialog owns rather than writes that go straight to views. initValues and setButtonText store what they are given and then try to push it into the views. onCreate, once initViews has bound everything, pushes the stored state too. Whichever happens first, the views end up showing the latest values. Calls made after the dialog is shown still update the screen immediately, as they do now.

Another option is to have the setters call create() themselves when the views are missing. That would build the window early, before the caller may have finished configuring the dialog. It also ties a simple setter to the dialog lifecycle in a way that is easy to trip over. Yet another option is to make the constructor take the title, message and button text. That breaks the existing setter-based call sequence and still leaves later updates unsafe. Keeping the values in fields and applying them in two places is the smallest change that fits how the class is already used.

I add one private method that copies the stored values into the views, and both setters and onCreate go through it. It returns early while tvOk is still null. tvOk is the last view bound in initViews, so a non-null tvOk means all four lookups have run. This early return is the core of the new behaviour, not a generic defensive check: before onCreate there is nothing to write to, and the values simply wait.

Null values need care, so that a caller who works today sees no difference. The version remarks could well be null. Today, initValues after show calls setText(null), and the message comes out empty. If I decided whether to apply the title and message by checking the stored strings for null, a null message would leave whatever text the layout carries instead. So I keep a separate boolean that records that initValues was called at all. When it is set, both texts are applied exactly as given, null included.

The button text gets the same treatment with its own boolean. If setButtonText is never called, tvOk keeps whatever text the layout gives it, as it does today. If it is called with null, the button text is cleared, matching the current direct setText(null). The title and message flag and the button flag are independent, because a caller may set one without the other.

I store the values as CharSequence, because that is what TextView.setText takes. The public signatures keep their String parameters, so every existing call compiles unchanged. setItemClickListener already just stores the listener and onClick reads it at tap time, so it works before show already and needs nothing. setActivity is also a plain assignment.

Lifecycle edge cases look fine. onCreate runs once per dialog instance, so if a caller shows, dismisses and shows again, the views stay bound, and later setter calls write straight through. If a caller calls initValues twice before show, only the second pair is stored and applied, which is what they would expect. Calling create() explicitly before the setters also works, because the views are bound and the setters apply immediately.

For the splash screen, the current behaviour is: new dialog, initValues("版本更新", remarks), and a NullPointerException because tvTitle is null. With the new behaviour, initValues stores the title and remarks and sets the flag, and the apply call returns because tvOk is null. setButtonText stores "更新" and returns the same way. Later, show triggers onCreate, initViews binds the views, and applying the state puts "版本更新" in the title, the remarks in the message and "更新" on the button. For a caller that calls show first and then initValues("A", null), the views exist, so the title becomes "A" and the message is cleared at once, the same as today.

The header comment and the javadoc on initValues both describe the old requirement to call after show, and that becomes false. I rewrite both to say the calls may come before or after show, and that earlier values are kept and applied on creation. I also document the new private method, including the fact that the button keeps its layout text unless setButtonText was called.

A test should pin down the two orders. Configuring then showing must display the given title, message and button text without throwing. Showing then configuring must update the views immediately. It should also check that initValues with a null message leaves the message empty rather than showing layout text, and that a dialog whose setButtonText is never called keeps the layout's button label.

@@ -1,7 +1,8 @@
 /*
  * Alert dialog from the customer_white_corner_dialog layout that shows a title, a message and one
- * confirm button. Views are bound in onCreate, so initValues and setButtonText must be called
- * after show. The optional IItemClickInterface runs when the button is tapped, and the dialog
+ * confirm button. Views are bound in onCreate; initValues and setButtonText may be called before
+ * or after show. Values set before the views exist are kept and applied once the dialog is
+ * created. The optional IItemClickInterface runs when the button is tapped, and the dialog
  * closes afterwards.
  */
 package com.calvono.gantaskmanage.ui;
@@ -23,6 +24,13 @@
     private TextView tvTitle;
     private TextView tvConent;
     private TextView tvOk;
+
+    // Texts kept until the views exist; applied in onCreate and again on every later change.
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private boolean hasValues;
+    private CharSequence buttonText;
+    private boolean hasButtonText;
 
 
     LinearLayout mainLayout = null;
@@ -52,6 +60,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         initViews();
+        applyValues();
 
     }
 
@@ -65,17 +74,42 @@
 
     }
 
+    /**
+     * Copies the stored title, message and button text into the views. Does nothing until
+     * onCreate has bound them. The button keeps the layout's text unless setButtonText was called.
+     */
+    private void applyValues() {
+        if (tvOk == null) {
+            return;
+        }
+        if (hasValues) {
+            tvTitle.setText(titleText);
+            tvConent.setText(contentText);
+        }
+        if (hasButtonText) {
+            tvOk.setText(buttonText);
+        }
+    }
+
 
     /**
-     * Sets the title and message; before onCreate the view fields are null and this call throws.
+     * Sets the title and message. May be called before show; the values are kept and shown
+     * once the dialog is created.
      */
     public void initValues(String titleStr, String content){
-        tvTitle.setText(titleStr);
-        tvConent.setText(content);
+        titleText = titleStr;
+        contentText = content;
+        hasValues = true;
+        applyValues();
     }
 
+    /**
+     * Sets the confirm button text. May be called before show; the text is applied on creation.
+     */
     public void setButtonText(String tip){
-        tvOk.setText(tip);
+        buttonText = tip;
+        hasButtonText = true;
+        applyValues();
     }
 
     public void setItemClickListener(IItemClickInterface iItemClickInterface){
